The tweet list decodes every cached tweet picture at its full stored size, for the tweet itself and for any retweeted source, and again each time a row is bound. A large photo becomes a very large bitmap inside a small list row, and a long list of such rows can exhaust memory. The screen that owns the list should be able to cap how large tweet pictures are decoded, with lower quality accepted in exchange for memory. When no cap is set, nothing should change. Avatar images are small and should stay as they are.

In getView, the adapter reads images straight from the cache files that the download task writes under activity.pathString. Heads come from pathString plus the poster id. Tweet pictures come from pathString plus "tweet/" plus the tweet id. Both are read with a plain BitmapFactory.decodeFile call, once in the retweet branch for the source tweet and once in the SD-card branch for the tweet itself. decodeFile without options produces a bitmap at the file's full pixel size. The ImageView then scales it down for display, but the memory is already spent.

This matters because getView runs on every bind, including for recycled rows during a scroll. The adapter has no way to ask for a smaller decode. A tweet picture of 1600 by 1200 pixels becomes a 1600 by 1200 ARGB bitmap of about 7.7 million bytes. This happens even though the row only shows a thumbnail-sized area. A retweet row can hold two of these. The adapter has no knob for this today, so the activity cannot trade picture detail for memory even when it knows the row is small.

I want an optional limit on the longest edge of a decoded tweet picture, set on the adapter by its owner. When the limit is zero or negative, which is the default, decoding must behave exactly as it does now. Since the activity builds the adapter with the three-argument constructor and sets nothing else, existing behaviour stays the same unless the activity opts in. I will add a field pictureMaxSize defaulting to 0, a setPictureMaxSize setter and a matching getter. I will not add a new constructor argument, because that would force a change at the single construction site for no gain.

The decoding goes into one private helper, decodeCachedPicture, used by both picture sites. With no limit it calls BitmapFactory.decodeFile(path) directly, so that path is unchanged. With a limit it first decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. It then doubles an inSampleSize from 1 until the larger edge divided by the sample size is no longer above the limit, and decodes again with that sample size. I use powers of two because that is what the platform decoder handles natively and exactly. Other values get rounded down to a power of two on many versions anyway, so computing the power myself keeps the result predictable.

An alternative the code invites is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I am trying to avoid, so it solves nothing. Another option is to size pictures from the ImageView's measured width. At bind time a freshly inflated row has not been measured yet, so the width is often zero. An explicit size chosen by the owner is simpler and does not depend on layout timing.

Heads stay on plain decodeFile. Avatars are small files, and the request is about tweet pictures. Capping heads with the same number would also be wrong, since a limit suited to a picture area is not a sensible avatar size. I will say this in the setter's comment so nobody assumes heads are capped too.

Missing files need care. Today decodeFile returns null for a missing or unreadable file, and the comment in the retweet branch relies on that to leave the image empty. In the bounded path, a bounds-only decode of a missing file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null straight away. The result matches today's and I skip a second pointless decode. I will update that comment so it says the picture helper returns null in the same cases as decodeFile.

The sampling loop stays safe for any positive limit. largest / sampleSize falls as sampleSize doubles and reaches zero well before sampleSize could overflow, so the loop always ends. A limit of 1 simply gives the largest useful sample. An image already within the limit keeps sampleSize at 1 and decodes at full size, so small pictures never lose detail.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then re-bind and pick up the new size, and setting the same value twice does not cause pointless rebinds. Rows keep their holder and re-bind through the same getView, so no other state has to be reset.

Two examples with the limit set to 400. A 1600 by 1200 picture today decodes to 1600 by 1200. Under the new lines, largest is 1600. The checks are 1600 over 400 at sample 1, 800 over 400 at sample 2, then 400 not over 400 at sample 4, so it decodes at sample size 4 to 400 by 300, about 480,000 bytes instead of about 7.7 million. A 300 by 200 picture gives 300, which is not over 400, so the sample size stays 1 and it decodes at 300 by 200, the same as today. With the limit left at 0, both pictures decode exactly as they do now.

The SD-card check around the tweet's own images stays as it is. Only the picture decode inside it changes, and so does the retweet-side picture decode. The picture layout visibility logic, the text binding and the cache file names are untouched, so the files the download task writes are read exactly as before. The class comment will mention that pictures can be decoded at a reduced size, since it currently describes decoding without qualification.

A test should cover the following. With no limit set, a cached picture binds to a bitmap of its stored dimensions. With a limit of 400, a 1600 by 1200 file binds to 400 by 300, and a 300 by 200 file keeps its size. A missing cache file leaves the ImageView without a bitmap in both modes. Heads keep their full size whatever the limit is. Changing the limit triggers one data-set-changed notification, and setting the same value again triggers none.

@@ -2,6 +2,7 @@
  * Binds each entry of the activity's tweet list to a weibo_list_item row, reusing inflated rows
  * through ViewHolder tags. Text comes from the tweet and any retweeted source. Images are decoded
  * from the files DownloadPicTask writes, so they appear once that task invalidates the list.
+ * Tweet pictures can be decoded at a reduced size by giving the adapter a maximum edge length.
  */
 package com.telnovia.mobile.android.weibo;
 
@@ -28,12 +29,31 @@
 	 * This is the activity's own tweetList, so notifyDataSetChanged shows rows appended there.
 	 */
 	private List<ITweetInfo> tweetList;
+	/**
+	 * Longest edge, in pixels, that tweet pictures are decoded to. Zero or less means full size.
+	 */
+	private int pictureMaxSize = 0;
 
 	public WeiboCenterAdapter(WeiboCenterActivity activity, Context context, List tweetList) {
 		super();
 		this.activity=activity;
 		this.inflater = LayoutInflater.from(context);
 		this.tweetList = tweetList;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that tweet pictures are decoded to. Zero or less decodes
+	 * them at full size, which is the default. Head images are always decoded at full size.
+	 */
+	public void setPictureMaxSize(int pictureMaxSize) {
+		if (this.pictureMaxSize != pictureMaxSize) {
+			this.pictureMaxSize = pictureMaxSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPictureMaxSize() {
+		return pictureMaxSize;
 	}
 
 	@Override
@@ -111,12 +131,12 @@
 			} else {
 				holder.sourcePicLayout.setVisibility(View.VISIBLE);
 			}
-			// The file names match those downLoadPic writes. decodeFile returns null when the file
-			// is missing or unreadable, which leaves the image empty.
+			// The file names match those downLoadPic writes. decodeFile and decodeCachedPicture
+			// return null when the file is missing or unreadable, which leaves the image empty.
 			Bitmap head = BitmapFactory.decodeFile(activity.pathString
 					+ sourceInfo.getPosterId());
 			holder.sourceHead.setImageBitmap(head);
-			Bitmap picture = BitmapFactory.decodeFile(activity.pathString
+			Bitmap picture = decodeCachedPicture(activity.pathString
 					+ "tweet/" + sourceInfo.getTweetId());
 			holder.sourcePicture.setImageBitmap(picture);
 		}
@@ -126,10 +146,34 @@
 			Bitmap head = BitmapFactory.decodeFile(activity.pathString
 					+ tweetInfo.getPosterId());
 			holder.head.setImageBitmap(head);
-			Bitmap picture = BitmapFactory.decodeFile(activity.pathString
+			Bitmap picture = decodeCachedPicture(activity.pathString
 					+ "tweet/" + tweetInfo.getTweetId());
 			holder.picture.setImageBitmap(picture);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes a cached tweet picture, subsampled by a power of two so that its longest edge is no
+	 * more than pictureMaxSize. Returns null when the file is missing or unreadable.
+	 */
+	private Bitmap decodeCachedPicture(String path) {
+		if (pictureMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > pictureMaxSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
